The tests for the base screen read displayed text through the same long cast, lookup and conversion expression in the title, progress and toast checks. The toast test spells out the whole route to the toast's text twice, which buries the expected values. Make these assertions short and readable, with the toast route described once. Every check must stay exactly as strict as it is now.

Four assertions compare a displayed text with an expected string, and each one builds that string by hand: find a view by id, cast it to TextView, call getText, then toString. The cast needs its own pair of parentheses around the lookup, so the part that matters, such as "T" or "Wait", sits beside a lot of plumbing. The toast test is the worst case. It goes through getView and R.id.toast_tv for the "Saved" toast, then again for the R.string.no_net toast, where the expression is long enough to wrap onto a second line. If the way to reach that text changed, both assertions would need the same correction.

I want two small private static helpers. textOf takes a View and returns its text as a String, and latestToastText finds toast_tv in the newest toast's view and hands it to textOf. I considered one helper taking a root view and an id, but the roots differ: the title is looked up on an activity, the message on a Dialog, and the toast text on a View. Passing in the view already found suits all three without overloads or a detour through the window's decor view. It also keeps the id visible in the title and progress assertions, where it says which part of the screen is checked.

Taking the title check as an example, after setTitle("T") the present expression casts the view at title_center_text and yields "T"; textOf receives the same view and yields "T" as well. For the toast, showToast("Saved") currently leads to "Saved" by way of a local Toast variable, and latestToastText returns that same string from ShadowToast.getLatestToast(). After MyToastUtil.showToast(R.string.no_net) the helper asks for the latest toast afresh, so it reads the second toast and not the first, just as the wrapped expression does today. That is why the helper fetches the toast itself at each call and holds on to nothing.

The duration check stays, still comparing against Toast.LENGTH_SHORT on the latest toast. No other toast is requested between the text check and the duration check, so dropping the local variable does not alter which toast is examined. Failures keep their character too: a toast whose view has no toast_tv still ends in a null dereference, and a view that is not a TextView still fails the cast. The only difference is that the stack trace has a helper frame above the test method. I put no null handling in the helpers, because a missing view ought to fail the test.

Nothing outside this class should notice. ENetTest starts BaseActivityTest.Screen through Robolectric, and that class keeps its name, visibility and behaviour, while the helpers are private to the outer test class. No new test case is needed, since the existing assertions already pin the four texts and the duration. What has to hold is that each of them still compares the same expected value with text read from the same view.

@@ -84,7 +84,7 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         screen.setTitle("T");
         screen.setRightText("R");
-        assertEquals("T", ((TextView) screen.findViewById(R.id.title_center_text)).getText().toString());
+        assertEquals("T", textOf(screen.findViewById(R.id.title_center_text)));
         TextView right = screen.findViewById(R.id.title_right_text);
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
@@ -115,7 +115,7 @@
         screen.showProgress("Wait");
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(screen.isProgressShowing());
-        assertEquals("Wait", ((TextView) hud.findViewById(R.id.message)).getText().toString());
+        assertEquals("Wait", textOf(hud.findViewById(R.id.message)));
         // The spinner is the AnimationDrawable background of spinnerImageView; it must run while
         // the HUD shows and stop on dismiss.
         AnimationDrawable spinner = (AnimationDrawable) hud.findViewById(R.id.spinnerImageView).getBackground();
@@ -133,13 +133,28 @@
     public void toastsCarryTheAppToastView() {
         Screen screen = Robolectric.setupActivity(Screen.class);
         screen.showToast("Saved");
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString());
-        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals("Saved", latestToastText());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // MyToastUtil is given only a string id, with no activity, yet must still build the app's
         // toast view with the resolved text.
         MyToastUtil.showToast(R.string.no_net);
-        assertEquals(screen.getString(R.string.no_net),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.no_net), latestToastText());
+    }
+
+    /**
+     * Reads the newest toast through toast_tv, so a toast that does not carry the app's toast view
+     * fails here instead of passing on its text alone.
+     */
+    private static String latestToastText() {
+        View toastView = ShadowToast.getLatestToast().getView();
+        return textOf(toastView.findViewById(R.id.toast_tv));
+    }
+
+    /**
+     * Returns the text that the given view shows. The view must be a TextView; a missing view or
+     * one of another type fails the calling test.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
